Cards in this list give no sign that the mouse is over them. The renderer already works out which data cell is hovered and picks a border color and opacity for it, but nothing of that reaches the screen, so users cannot tell which card a click will land on.

Give the hovered card a visible outline in its border color, and make that outline stronger while the cell is also pressed. The outline must stay within the card. Cards that are not hovered, and function cells, should look exactly as they do now.

The renderer does half the work of a hover effect. When a data cell is configured, it compares the table's hover row and column with the cell's own and, on a match, stores hoverBackground, hoverAlph, hoverBorderAlph and hoverBorderColor. The values are sensible, with a border opacity of 0.6 against 0.1 for a resting cell, so somebody clearly meant the two states to look different.

The gap is in paintComponent. It sets a stroke, two colors and two opacities one after the other, then restores the composite and the stroke before any shape has been drawn. The next things painted are the body in bgColor and the band in bgColorEnd, so neither borderColor nor borderAlph influences a single pixel. A hovered card and a resting card come out identical.

Drawing a border at that early point would not help either. The card's body is filled afterwards over the same rectangle, so an inner line would be covered completely. The outline has to come after both fills. I want it before the icon and the texts, so that those stay on top if the spacing is ever set very small.

I considered tinting the whole card with background and backgroudAlph instead. That would shift the body and band colors, which depend on the item's type, and would put a veil under white title text. An outline leaves those colors alone and uses the border values the class already picks. It also keeps the effect small, which suits a list of dense cards.

Resting cards need a decision. They store a border opacity of 0.1, and painting whatever is stored would give every card in the list a faint new edge. Nobody asks for that, so I use an explicit flag, outlined, which is true only for a hovered data cell. A card without the flag goes through the same two fills as today and nothing more.

One renderer instance serves many cells, so the flag must not survive from one cell to the next. I clear it for every non-null value before looking at the data type and set it only in the hovered data branch. Without that reset, a function cell painted straight after a hovered card would inherit the outline. A null value needs no reset, because tableData becomes null and there is no card to draw.

For pressing, the function branch already reads getPressedRowIndex and getPressedColumnIndex, so the information is at hand. I compute hovered and pressed once and let both branches use them; the function branch keeps testing pressed first. For data cells I require hover for any outline and let pressed only raise its opacity. If the table keeps its pressed position after release, which I still have to check, a card the mouse has left does not stay marked.

Take a data cell at row 2, column 1, with the mouse over it. Today borderAlph becomes 0.6 and nothing is drawn. With the new code outlined is true and the line is painted at 0.6. If the pressed position is also row 2, column 1, borderAlph becomes 1 and the line is opaque. If the mouse sits at row 3, the cell gets 0.1 as before, outlined is false, and no line appears.

In color terms, take a body of (246, 171, 51) and, for the sake of arithmetic, a white border color. Today an edge pixel in the body stays (246, 171, 51) whether or not the mouse is there. At 0.6 it becomes roughly (251, 221, 173), and pressed it becomes plain white. That is easy to see without being harsh, and the two steps are clearly apart.

Geometry matters because the outline must not spill into the gap around the card. createRoundRectangle starts exactly at the given x and y and takes one pixel off the size, which fits a one-pixel stroke, while borderLine is two wide. With spacing 5 and a 200 by 90 cell card, the gap is 10 and the card is 180 by 70 at (10, 10). The present shape would start at 10, so a two-pixel line would cover 9 to 11 and leak out on the left and top.

So I make that helper inset by half the line width and shrink by the full width. For the same card it gives (11, 11) with 178 by 68, and the line covers 10 to 12 on the left and 188 to 190 on the right, flush with the card's edges. The corner arc has to follow: the fills use 9, so the center line needs 7 for its outer side to match. ROUND_CORNER_SIZE is a theme value that need not equal 9, so I share one constant between the two fills and the outline.

Java2D may nudge stroked shapes to pixel positions under its default stroke control, which would blur or shift a line placed this carefully. I ask for pure stroke control just before drawing. The stroke and composite are saved and put back inside the drawing method, so the icon and the texts that follow are still painted at full opacity. That also makes the old set-and-restore sequence pointless, and it can go, since it paints nothing.

The color needs one check. initISColor runs for data cells and picks colors per type, so the outline normally takes the type's border color, not hoverBorderColor. For a type that the switch does not cover, the border color set together with the hover state remains in place, so there is still something sensible to draw. The comment above that method says all color fields keep the previous cell's values in that case, which is not right for the border now that it is visible, so I correct it.

The fail details pane registers this renderer with function type 3 for three map keys, and its constructor calls need no adjustment; its cards simply gain the hover outline. The table probably repaints a cell when its hover or pressed position changes, but I should confirm that for presses on data cells. A test can paint into an image and compare the pixel just inside the card's left edge when resting, hovered and pressed: three different values, the first equal to bgColor. It should also check that the pixel just outside the edge never changes, and that a function cell configured after a hovered card has no outline.

@@ -77,6 +77,16 @@
     private float border; // 边框线宽
     private float selectBorderAlph; // 选中渲染边框透明
     private float hoverBorderAlph; // 悬停渲染边框透明
+    private float pressBorderAlph; // 按下渲染边框透明
+    /**
+     * Set per cell: true only for a data cell under the mouse. paintComponent outlines the card
+     * when it is set and draws every other card without an outline.
+     */
+    private boolean outlined; // 是否绘制边框
+    /**
+     * Corner arc shared by the card body, its top band and the outline, so their corners line up.
+     */
+    private static final float CARD_ARC = 9f; // 卡片圆角
     private float normalBorderAlph; // 常态渲染边框透明
     private float selectAlph; // 选中渲染透明度
     private float hoverAlph; // 悬停渲染透明度
@@ -164,6 +174,9 @@
         normalBorderAlph = 0.1f;
         selectBorderAlph = 0.25f;
         hoverBorderAlph = 0.6f;
+        // Only a hovered card is outlined: at hoverBorderAlph, or fully opaque while it is also
+        // pressed.
+        pressBorderAlph = 1f;
         normalBorderColor = adapter.getGlobalColor("SOFT_BLUE");
         selectBorderColor = adapter.getGlobalColor("BLACK");
         border = 1;
@@ -205,15 +218,20 @@
             tableData = null;
         } else {
             tableData = (IconTableData) value;
+            boolean hovered = iconTable.getHoverRowIndex() == row && iconTable.getHoverColumnIndex() == column;
+            boolean pressed = iconTable.getPressedRowIndex() == row && iconTable.getPressedColumnIndex() == column;
+            // Cleared for every cell, so a function cell never inherits the outline of the data
+            // cell configured before it.
+            outlined = false;
 
             // Pressed is tested before hover, so a cell that is both pressed and hovered gets the
             // click image.
             if (tableData.getDataType().equals(IconTableData.IconTableDataType.FUNCTION)) {
                 // 功能块渲染
-                if (iconTable.getPressedRowIndex() == row && iconTable.getPressedColumnIndex() == column) {
+                if (pressed) {
                     // 功能块被点击时
                     functionCellImage = functionCellClickImage;
-                } else if (iconTable.getHoverRowIndex() == row && iconTable.getHoverColumnIndex() == column) {
+                } else if (hovered) {
                     // 功能块被悬停时
                     functionCellImage = functionCellHoverImage;
                 } else {
@@ -222,14 +240,15 @@
             } else {
                 // 数据渲染
                 // 设置渲染背景和前景色
-                if (iconTable.getHoverRowIndex() == row && iconTable.getHoverColumnIndex() == column) {
+                if (hovered) {
                     // 块元素被悬停时
-                    if (value != null) {
-                        background = hoverBackground;
-                        backgroudAlph = hoverAlph;
-                        borderAlph = hoverBorderAlph;
-                        borderColor = hoverBorderColor;
-                    }
+                    // Pressing only strengthens the outline of a hovered card; a pressed cell the
+                    // mouse has left is drawn as a normal one.
+                    outlined = true;
+                    background = hoverBackground;
+                    backgroudAlph = hoverAlph;
+                    borderAlph = pressed ? pressBorderAlph : hoverBorderAlph;
+                    borderColor = hoverBorderColor;
                 } else {
                     // 块元素处于常态时
                     background = normalBackground;
@@ -339,18 +358,8 @@
         int gap = space * 2;
         int realCardWidth = cardWidth - 2 * gap;
         int realCardHeight = cardHeight - 2 * gap;
-        // The stroke and composite are saved and put back before the card is drawn, so the card
-        // itself is painted with the incoming stroke at full opacity.
-        Stroke stroke = g2d.getStroke();
-        g2d.setStroke(new BasicStroke(border));
-
-        g.setColor(background);
-        Composite composite = g2d.getComposite();
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroudAlph));
-        g2d.setColor(borderColor);
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, borderAlph));
-        g2d.setComposite(composite);
-        g2d.setStroke(stroke);
+        // The card is painted with the incoming stroke and composite; only drawOutline changes
+        // them, and it puts both back.
         g2d.setFont(textFont);
         x += gap;
         y += gap;
@@ -358,16 +367,24 @@
         // The body is a rounded rectangle with 9-pixel corner arcs filled with the type's main
         // color.
         Area nodeInnerRectangle = new Area(
-                new RoundRectangle2D.Float(x, y, realCardWidth, realCardHeight, 9f, 9f));
+                new RoundRectangle2D.Float(x, y, realCardWidth, realCardHeight, CARD_ARC, CARD_ARC));
         g2d.setColor(bgColor);
         g2d.fill(nodeInnerRectangle);
 
         // The top band is painted over the body in the darker end color, with the same corners,
         // covering the first third of the card.
         Area nodeUpperRectangle = new Area(
-                new RoundRectangle2D.Float(x, y, realCardWidth, realCardHeight / 3, 9f, 9f));
+                new RoundRectangle2D.Float(x, y, realCardWidth, realCardHeight / 3, CARD_ARC, CARD_ARC));
         g2d.setColor(bgColorEnd);
         g2d.fill(nodeUpperRectangle);
+
+        // 绘制悬停边框
+        // The outline comes after both fills, which would otherwise cover it, and before the icon
+        // and the texts, which stay on top.
+        if (outlined) {
+            createRoundRectangle(x, y, realCardWidth, realCardHeight);
+            drawOutline(g2d);
+        }
 
         int tempX = x + space;
         // Centers the icon vertically in the top band: (band height - icon height) / 2.
@@ -497,9 +514,11 @@
     /**
      * Sets the body, band and border colors by tfisType. Types 3 and 4 use a separate palette for
      * anchored nodes, and an unanchored type 3 node whose source is "1" gets a lighter band. For
-     * any other type, the color fields keep the values from the previous cell.
+     * any other type, the body and band colors keep the values from the previous cell, and the
+     * border color stays the one set together with the hover state.
      */
     private void initISColor(TimeFlowISNode tfis) {
+        // 悬停边框线
         borderLine = new BasicStroke(2f);
         switch (tfis.getTfisType()) {
             case 1:
@@ -548,13 +567,32 @@
     }
 
     /**
-     * Builds a rounded rectangle one pixel smaller than the given width and height so a one-pixel
-     * stroke stays inside the bounds; the corner size comes from the global ROUND_CORNER_SIZE
-     * setting.
+     * Builds the outline shape for a card with the given bounds. The shape is inset by half the
+     * width of borderLine on every side, so the stroked line stays inside the card and its outer
+     * side meets the card's edge. The corner arc shrinks by the full line width for the same
+     * reason.
      */
     private void createRoundRectangle(int x, int y, int width, int height) {
-        round = new RoundRectangle2D.Double(x, y, width - 1, height - 1,
-                adapter.getGlobalBaseSize("ROUND_CORNER_SIZE"), adapter.getGlobalBaseSize("ROUND_CORNER_SIZE"));
-
+        float line = borderLine.getLineWidth();
+        round = new RoundRectangle2D.Float(x + line / 2, y + line / 2, width - line, height - line,
+                CARD_ARC - line, CARD_ARC - line);
+    }
+
+    /**
+     * Strokes the shape built by createRoundRectangle with the cell's border color and opacity.
+     * The stroke and composite are restored, so whatever is painted next is fully opaque again.
+     */
+    private void drawOutline(Graphics2D g2d) {
+        Stroke stroke = g2d.getStroke();
+        Composite composite = g2d.getComposite();
+        // Pure stroke control keeps the line exactly on the inset shape instead of letting it be
+        // moved to nearby pixel positions.
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g2d.setStroke(borderLine);
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, borderAlph));
+        g2d.setColor(borderColor);
+        g2d.draw(round);
+        g2d.setComposite(composite);
+        g2d.setStroke(stroke);
     }
 }
